When a Prc install fails partway, the install folder is left half-updated. If unpacking stops midway, for example on a full disk or an entry that is refused, the files written so far stay and the rest are missing. If a database script fails, every unpacked file stays even though the install reports failure. Either way the home holds a mix of old and new configuration, and the layouts are compiled from it. A failed unpack or a failed script should leave the install folder's files as they were before the install began.

Today `startInstallUserConfiguration` unpacks the archive straight into the install folder. `unpack` walks the zip entries, checks each target against the install folder, creates parent folders, and copies the entry over whatever is there with `REPLACE_EXISTING`. Nothing records what was there before. If `unpack` throws, the method logs L45243 and returns false. Every entry copied before the failure stays, and files it overwrote are gone. If `executeDatabaseScripts` returns false, the unpacked files also stay, `addLayoutAndDeviceFile` compiles layouts from them, and the method returns false. Either failure leaves the folder in a state nobody asked for.

I want a record of every file the unpack touches, taken just before each write, so a failure can be undone. A small private nested class is the natural place for it. I'll call it `UnpackJournal`, and it keeps two collections. One is the set of paths that did not exist before and were created by the install. The other maps paths that existed before to a backup copy in a temporary folder. `unpack` gets the journal as an extra parameter and calls `record` on the target after the containment check and the parent `mkdirs`, just before `Files.copy`. A refused entry therefore never touches anything, and only real writes are journaled. `unpack` is private, so changing its signature affects no other class. The public method keeps its signature, so the caller in `PricerPrcInstaller` still compiles and gets the same boolean.

Backups go to disk, not memory, because archives can carry large layout or device files. The temporary folder is created lazily the first time an existing file is overwritten. An archive that only adds new files creates no temp folder at all. It also means creating the backup folder can only fail inside `unpack`, as an IOException, and that path already logs L45243 and returns false. No new failure branch is needed in the public method. Backup files are named by a running counter, not by relative path, which avoids rebuilding the folder structure inside the temp dir. The map keeps the link back to the real location. I copy with `COPY_ATTRIBUTES` so a restored file keeps its modification time. Other code comparing timestamps probably cares about that, and it costs nothing.

An archive can hold the same path twice, either through a plain duplicate or through one entry with `Files/` and one without. `record` returns early for a path it already knows, so the backup always holds the state from before the install, not the first archive copy. If the target exists but is not a regular file, such as a directory, I neither back it up nor mark it as created. Rollback must never delete a folder that was there before. In that case `Files.copy` fails unless the directory is empty, and then the unpack error path takes over.

Rollback deletes the created files with `deleteIfExists` and copies each backup over its original. `deleteIfExists` matters here because `deleteDatabaseScripts` runs before any rollback after a script failure and has probably already removed the scripts from the folder. If a script replaced a file that already existed, restoring the backup brings the old file back, which is exactly the pre-install state. Folders created by `mkdirs` are left in place. Telling them apart from folders that already existed would take a second kind of record, and empty folders do no harm. A single file that cannot be restored is logged as a warning and rollback goes on with the rest. One locked file should not stop the others from being restored.

In the public method, on an unpack exception I log as before, then call `rollback`, then return false. After the scripts have run and their files are deleted, I roll back if `scriptsExecuted` is false and discard the journal otherwise. This happens before `addLayoutAndDeviceFile`, so after a script failure the layouts are compiled from the restored files, not the rejected ones. That call still runs in both branches, as it does today.

If the ESL configuration reload fails, I keep the files on purpose. By then the scripts have succeeded and the database matches the new files, so putting the old files back would create the mismatch I am trying to avoid. The database side of a failed script is not something this class can undo. The scripts are run by `DatabaseOperations`, and whatever transaction handling they have probably belongs there. The journal only covers files. Once the journal is discarded, the backup copies and the temp folder are deleted either way.

Here is an example. Take an archive with `Files/config/a.xml`, where `config/a.xml` already exists, and `Files/layouts/new.xml`, which does not exist yet, plus a script that fails. Today `a.xml` holds the archive's content, `new.xml` exists, layouts are compiled from both, and the result is false. With the journal, `a.xml` is put back from its backup, `new.xml` is deleted, layouts are compiled from the old state, and the result is still false. Now take an archive whose third entry cannot be written because the disk is full. Today the first two files stay written. With the journal they are undone and the result is false as before. With a successful install the folder ends up exactly as it does today, and the only extra effect is a short-lived temp folder.

The class comment and the method comment need updating to say that a failed unpack or script run restores the files. A test should cover several cases. An archive with a broken entry after a valid one should leave an existing file with its old bytes and a new file absent. A failing script should give the same outcome, with the layouts compiled afterwards. A duplicate entry followed by a failure should restore the original content, not the first copy. A successful install should leave no backup folder behind.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,7 +24,8 @@
  * Installs the file part of a Prc archive: every entry outside META-INF is unpacked into the
  * install folder (those under Files/ without that prefix), the database scripts among them are
  * run in order and then deleted, the layout files are compiled, and the ESL configuration is
- * reloaded from the updated database.
+ * reloaded from the updated database. If unpacking or a database script fails, the files the
+ * archive created or overwrote are put back as they were before the install.
  */
 public class PrcOldStyleInstaller {
 
@@ -27,19 +33,27 @@
 
 	/**
 	 * Returns false when the archive cannot be unpacked, a database script fails, or the ESL
-	 * configuration cannot be reloaded.
+	 * configuration cannot be reloaded. In the first two cases the unpacked files are rolled back;
+	 * after a failed reload they are kept, since the database already matches them.
 	 */
 	public boolean startInstallUserConfiguration(String prcFilePath, String installDir, ESLConfigurationService configService) {
+		UnpackJournal journal = new UnpackJournal();
 		try {
-			unpack(prcFilePath, installDir);
+			unpack(prcFilePath, installDir, journal);
 		} catch (IOException e) {
 			log.error("L45243 : Could not unpack Prc archive {}: {}", prcFilePath, e.getMessage(), e);
+			journal.rollback();
 			return false;
 		}
 
 		DatabaseOperations databaseOperations = new DatabaseOperations();
 		boolean scriptsExecuted = databaseOperations.executeDatabaseScripts(installDir);
 		databaseOperations.deleteDatabaseScripts(installDir);
+		if (scriptsExecuted) {
+			journal.discard();
+		} else {
+			journal.rollback();
+		}
 
 		new LayoutAndDeviceFileOperations().addLayoutAndDeviceFile();
 
@@ -57,9 +71,10 @@
 	}
 
 	/**
-	 * Entry names may use either separator, since archives are made on Windows too.
+	 * Entry names may use either separator, since archives are made on Windows too. Every file
+	 * written is recorded in the journal first, so the unpack can be undone.
 	 */
-	private void unpack(String prcFilePath, String installDir) throws IOException {
+	private void unpack(String prcFilePath, String installDir, UnpackJournal journal) throws IOException {
 		try (ZipFile zipFile = new ZipFile(prcFilePath)) {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
@@ -81,10 +96,68 @@
 					continue;
 				}
 				target.getParentFile().mkdirs();
+				journal.record(target.toPath());
 				try (InputStream in = zipFile.getInputStream(entry)) {
 					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Remembers which files the unpack created and keeps a copy of those it overwrote.
+	 */
+	private static class UnpackJournal {
+		private final Set<Path> created = new LinkedHashSet<>();
+		private final Map<Path, Path> backups = new LinkedHashMap<>();
+		private Path backupDir;
+
+		void record(Path target) throws IOException {
+			if (created.contains(target) || backups.containsKey(target)) {
+				return;
+			}
+			if (Files.isRegularFile(target)) {
+				if (backupDir == null) {
+					backupDir = Files.createTempDirectory("prc-backup");
+				}
+				Path backup = backupDir.resolve(Integer.toString(backups.size()));
+				Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES);
+				backups.put(target, backup);
+			} else if (!Files.exists(target)) {
+				created.add(target);
+			}
+		}
+
+		void rollback() {
+			for (Path path : created) {
+				deleteQuietly(path);
+			}
+			for (Map.Entry<Path, Path> backup : backups.entrySet()) {
+				try {
+					Files.copy(backup.getValue(), backup.getKey(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				} catch (IOException e) {
+					log.warn("L45246 : Could not restore {} after a failed Prc install: {}", backup.getKey(), e.getMessage());
+				}
+			}
+			discard();
+		}
+
+		void discard() {
+			backups.values().forEach(UnpackJournal::deleteQuietly);
+			backups.clear();
+			created.clear();
+			if (backupDir != null) {
+				deleteQuietly(backupDir);
+				backupDir = null;
+			}
+		}
+
+		private static void deleteQuietly(Path path) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				log.warn("L45247 : Could not delete {}: {}", path, e.getMessage());
+			}
+		}
+	}
 }
